When a device screen resumes, the status notifications queued for it are read but never applied, so the screen can keep an outdated device status. Resuming should bring both the shown device and its sub-device, if there is one, up to the queued status and redraw.

On resume, the loop over event_39.items checks each item, casts it to DeviceStatusChangedNotification, and then does nothing with it. The local variable is simply dropped, so a status that arrives while the screen is in the background never reaches the entity through this path. The logic for the main device already exists: applyStatusChanged returns when the ids differ, and otherwise writes deviceStatus and calls refreshUi. The loop just never calls it.

Calling applyStatusChanged from the loop solves the main device without a second copy of the rule. It does nothing for the sub-device, because it only compares against device. I prefer a small private counterpart for subDevice over widening applyStatusChanged, since that method is public and final and other code probably relies on it touching the main device alone. The counterpart matches on the device id only, just as the existing method does, and ends in refreshUi for the same reason.

Take a main device with deviceId 12 and deviceStatus 0, a sub-device with deviceId 30, and a queued notification for id 12 with status 1. Today deviceStatus stays 0 after this loop; with the change it becomes 1 and the screen redraws, while the sub-device is untouched. The same notification for id 30 sets only the sub-device's deviceStatus to 1 and also redraws. One for id 45 matches neither and has no effect.

A screen opened without a sub-device holds an empty entity with deviceId 0, so the new method must refuse that id explicitly; otherwise a notification carrying id 0 would write into it. If both entities share a device id, both take the status and refreshUi runs twice, which costs only an extra redraw. Several notifications for one device apply in queue order, so the last one wins. ComGasActivity and OneClickAlarmActivity override onResumeUpdate, and it still has to be checked whether they treat status notifications themselves; writing the same status again would be harmless. Tests should pin down the main match, the sub-device match, the unrelated id and the id 0 case.

@@ -155,6 +155,9 @@
       for (Object o : event_39.items) {
         if (o instanceof DeviceStatusChangedNotification) {
           DeviceStatusChangedNotification notification = (DeviceStatusChangedNotification) o;
+          // Each status notification goes to both entities; each method checks the id itself.
+          applyStatusChanged(notification);
+          applyStatusToSubDevice(notification);
         }
       }
     }
@@ -253,6 +256,20 @@
       return;
     }
     device.deviceStatus = l;
+    refreshUi();
+  }
+
+  /**
+   * Sub-device counterpart of applyStatusChanged. The empty placeholder has deviceId 0 and never
+   * takes a status.
+   */
+  private void applyStatusToSubDevice(DeviceStatusChangedNotification notification) {
+    int identifier = notification.getDeviceId();
+    int status = notification.getStatus();
+    if (subDevice.deviceId == 0 || subDevice.deviceId != identifier) {
+      return;
+    }
+    subDevice.deviceStatus = status;
     refreshUi();
   }
 
